One slow wrapped ad server can use up the whole time budget of a VAST chain. When a wrapper offers several ads and the first one hangs, its request may wait for all the remaining time, and the resulting timeout ends the load, so the other ads are never tried. Let whoever creates a requester optionally limit how long one such request may wait while another loaded ad could still replace it, and move on to that ad if enough time is left. An unusably small limit should be rejected. Without the option, loading must behave exactly as it does now.

The budget for a chain is shared: each request subtracts its own elapsed time and passes the rest on. The request itself, however, is executed with `overrideTimeoutMillis = timeout`, so any single request may wait for everything that is left. That is reasonable for a chain with only one path, but it is wasteful when an already loaded VAST still holds other ads.

The second half of the problem is in `onBranchLoadedWithoutSuccess`. Its first check sends every `VastTimeoutException` straight to `callFinish` and returns, so the search for a VAST with two or more ads is never reached. Shortening the request timeout alone would therefore make things worse, because the chain would give up earlier and still not try the next ad. Both the timeout and this check have to change together.

Take a load with a `timeoutMillis` of 3500, where the first request takes 500 ms and returns a wrapper with ads A and B. The request for A is then allowed 3000 ms. If A's server hangs, A uses all 3000 ms, nothing is left, and the timeout check finishes the load with a null exception. The listener gets only the outer wrapper, and B is never requested.

With a limit of 1200 ms, the same load gives A the smaller of 3000 and 1200, which is 1200 ms. When A times out, about 1800 ms remain and the outer VAST still has two ads, so the method continues to the existing search. That search drops A and requests B. B is now the only ad left, so it has no alternative to save time for, and it may use the full 1800 ms.

That last point is why I do not apply the limit to every request. The limit exists to keep time for a replacement ad. If no loaded VAST has another ad, cutting the request short gains nothing and could lose an ad that would have arrived a little later. The first request is the clearest case: the loaded list is empty, so it always keeps the whole budget.

I put the option on the constructor, as a nullable `wrappedRequestTimeoutMillis` that defaults to null. The alternative is a parameter on the public `loadAd`, but it would have to pass through the internal `loadAd` and `onBranchLoadedWithoutSuccess` at every recursive step. How patient to be with slow wrapped servers is also a policy of the requester rather than of one ad. The ad preloader and the ads controller each build or receive their own requester, and the existing `VastRequester(networkExecutor)` calls keep compiling and keep today's behaviour.

I also considered dividing the remaining time equally among the ads that are left. That would change timings for everyone without being asked for, and an equal share can be too short for a server that is merely slow. An explicit limit is easier to predict, and leaving it unset means nothing changes.

The test for "has another ad" already exists in the backward search as a size of at least 2. The timeout calculation and the timeout check must agree with it exactly, otherwise a request could be cut short with nothing to fall back to. So I move that condition into `hasNextAd` and use it in all three decisions. The search itself keeps the same bound: one ad does not qualify, two ads do.

After a timeout, falling back requires three things: the option is set, at least `MIN_NETWORK_DELAY` remains, and some loaded VAST has another ad. If any of them fails, the timeout goes through the same `callFinish` call as today, with the null exception. I keep that result deliberately, because the option should decide only whether another ad is tried, not how an unrecoverable timeout is reported. Once a fallback does start, the chain ends with whatever the replacement branch produces, which can be an ordinary error.

Several edge values deserve thought. A limit larger than the remaining time has no effect on the request, because `minOf` picks the remaining time. A remaining time of zero or below is passed on as it is now, since `minOf` never raises it. A limit below `MIN_NETWORK_DELAY`, including zero or a negative number, makes no sense for a network request, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. The minimum itself is accepted. The elapsed time is still measured, so if the executor overruns the limit somewhat, the next request simply receives less; how strictly the executor enforces `overrideTimeoutMillis` still has to be checked.

The comments need to follow the behaviour. The file header describes the shared budget and should mention the optional limit, and the `timeoutMillis` documentation on `loadAd` should say that the limit does not extend the total. The comment above the timeout check should explain when a timeout no longer ends the load.

Tests should use a fake executor that records `overrideTimeoutMillis` and answers with chosen responses. With the option set and a wrapper holding A and B, a timeout on A must lead to a request for B, with A limited and B given the whole remainder. With a single ad, the request must not be limited, and a timeout must still finish with a null exception. Without the option, A must receive the full remainder and B must never be requested. One more case should check that a limit just below the minimum is rejected while the minimum itself is accepted.

@@ -4,8 +4,10 @@
  * callFinish. Failures go to onBranchLoadedWithoutSuccess, which walks the loaded list from the
  * end looking for a VAST that still has two or more ads, drops its first ad and retries with the
  * next one, or else finishes with the error. One time budget covers the whole chain: each request
- * subtracts its own elapsed time and passes the rest on. Every branch ends either in another
- * request or in callFinish.
+ * subtracts its own elapsed time and passes the rest on. With wrappedRequestTimeoutMillis set, a
+ * request that could still be replaced by another loaded ad may use only that part of the budget,
+ * and its timeout leads to the next ad instead of ending the load. Every branch ends either in
+ * another request or in callFinish.
  */
 package ru.renritec.rutubeapi.network.vast
 
@@ -24,10 +26,22 @@
 /**
  * Vast клиент
  * @param networkExecutor исполнитель запросов
+ * @param wrappedRequestTimeoutMillis максимальное время ожидания одного запроса (мс), пока среди
+ * загруженных VAST есть другое объявление, которое можно попробовать вместо него.
+ * null - запрос может занять всё оставшееся время, а таймаут завершает загрузку.
  */
 class VastRequester(
-    val networkExecutor: RtNetworkExecutor
+    val networkExecutor: RtNetworkExecutor,
+    private val wrappedRequestTimeoutMillis: Int? = null
 ) {
+
+    init {
+        require(
+            wrappedRequestTimeoutMillis == null || wrappedRequestTimeoutMillis >= MIN_NETWORK_DELAY
+        ) {
+            "wrappedRequestTimeoutMillis must be at least $MIN_NETWORK_DELAY"
+        }
+    }
 
     /**
      * Times are in milliseconds. MAX_WRAPPER_COUNT is compared with the size of the whole loaded
@@ -56,7 +70,8 @@
      * @param request
      * @param listener
      * @param timeoutMillis - таймаут загрузки VAST XML. Если есть XML wrapper,
-     * оставшееся время передаётся следующим запросам.
+     * оставшееся время передаётся следующим запросам. Это общий лимит на всю цепочку,
+     * wrappedRequestTimeoutMillis его не увеличивает.
      */
     fun loadAd(
         request: VastRequest,
@@ -178,7 +193,11 @@
         responseCode: Int,
     ) {
         // Осекание по времени
-        if (exception is VastTimeoutException) {
+        // A timeout ends the load unless the per-request limit has left enough time for another
+        // loaded ad.
+        if (exception is VastTimeoutException &&
+            !canFallBackAfterTimeout(loadedVasts, timeoutLeft)
+        ) {
             callFinish(listener, loadedVasts, request, null, millisSinceReq, responseCode)
             return
         }
@@ -206,7 +225,7 @@
         // shared, so changing a candidate's ad list also changes the same item in loadedVasts.
         for (i in backup.size - 1 downTo 0) {
             val loadedVastItem = backup.getOrNull(i) ?: continue
-            if ((loadedVastItem.vast?.ad?.size ?: 0) >= 2) {
+            if (hasNextAd(loadedVastItem)) {
                 // Drops the ad whose branch just failed, since the wrapper path always follows ad
                 // 0. For example, with ads [A, B, C], a failed branch of A leaves [B, C] and loads
                 // B's wrapped URI.
@@ -259,6 +278,35 @@
     }
 
     /**
+     * Есть ли в VAST ещё одно объявление, кроме первого.
+     */
+    private fun hasNextAd(item: VastResponse): Boolean =
+        (item.vast?.ad?.size ?: 0) >= 2
+
+    /**
+     * Можно ли после таймаута запроса перейти к другому загруженному объявлению.
+     */
+    private fun canFallBackAfterTimeout(
+        loadedVasts: List<VastResponse>,
+        timeoutLeft: Int
+    ): Boolean =
+        wrappedRequestTimeoutMillis != null &&
+            timeoutLeft >= MIN_NETWORK_DELAY &&
+            loadedVasts.any { hasNextAd(it) }
+
+    /**
+     * Таймаут очередного запроса в мсек.
+     *
+     * @param loadedVasts список уже загруженных вастов
+     * @param timeoutLeft оставшееся время на всю загрузку в мсек
+     */
+    private fun getRequestTimeout(loadedVasts: List<VastResponse>, timeoutLeft: Int): Int {
+        val limit = wrappedRequestTimeoutMillis ?: return timeoutLeft
+        // Without another ad to fall back to there is nothing to save time for.
+        return if (loadedVasts.any { hasNextAd(it) }) minOf(timeoutLeft, limit) else timeoutLeft
+    }
+
+    /**
      * Загрузить VAST и рекурсивно пройти по его wrapper'ам.
      *
      * @param loadedList список уже загруженных вастов
@@ -423,7 +471,7 @@
                     }
                 }
             },
-            overrideTimeoutMillis = timeout
+            overrideTimeoutMillis = getRequestTimeout(loadedList, timeout)
         )
     }
 }
